Trimming a chat's stored announcements always keeps exactly the newest five. That number is fixed inside the coroutine body, so a caller that wants a shorter or longer history has no way to ask for it. Callers should be able to choose how many of the newest announcements survive, while everything that builds the coroutine today keeps the current behaviour of five. A count below one makes no sense and should be refused when the coroutine is built. It should not fail later while the database is being trimmed.

Today invokeSuspend reads the chat's latest announcements through AnnouncementDao.getLatestAnnouncements and treats the literal 5 as the retention limit. If fewer than five rows come back, it sets the list to null and returns null. Otherwise it takes the element at index 4, which is the fifth newest, and passes its seq to AnnouncementDao.deleteOlderThan. Its comment gives an example: seqs 9, 8, 7, 6, 5, 3 delete only seq 3. So deleteOlderThan keeps the row whose seq is passed and removes strictly older ones. The limit shows up twice as a bare number, once in the size check and once as the index. The file header and the class comment both describe it as "five".

The need is simple. Retention is a policy decision, and it sits hard-wired in the one place that does the trimming. I want the count to be a property of the coroutine instance. It should be supplied when the instance is built and carried into every fresh instance that create makes. Carrying it matters because invoke always calls create and then runs the new instance's invokeSuspend. If create dropped the count, the instance that actually does the work would quietly fall back to five.

I keep the existing three-argument constructor exactly as it is from a caller's point of view. It delegates to a new four-argument constructor, passing a public constant of 5 for the count. Existing callers compile unchanged and still keep five. The new constructor holds the super call with arity 2, as before. It then checks the count and assigns the three fields. I considered reading the limit from ChatAnnouncementBo instead, but that would reach into a class this file only borrows a database handle from. It would also spread the policy across two places. A final field on the coroutine keeps the decision next to the code that enforces it.

For the count I choose to reject anything below one with an IllegalArgumentException in the constructor. A count of zero would make invokeSuspend compute index -1. A negative count would pass the size check and then fail the same way. Either one would throw from inside the coroutine, after the first database read. Failing at construction puts the error at the caller that passed the bad value. A count of one is legal and means "keep only the newest announcement".

In invokeSuspend I copy the field into a local keepCount. The size check becomes latest.size() < keepCount, and the cutoff element becomes latest.get(keepCount - 1). The Unit-or-null return stays exactly as it is, and the database handle is still fetched from chatAnnouncementBo for each DAO call. I also rewrite the comment example so it stays true. With the default, seqs 9, 8, 7, 6, 5, 3 still leave index 4 as seq 5, so only seq 3 goes, the same as today. With a keep count of three, index 2 is seq 7, so seqs 6, 5 and 3 are deleted and the call returns Unit. With a keep count of ten, the same six rows fall below the limit, nothing is deleted and the result is null.

One edge case depends on the DAO. getLatestAnnouncements probably returns rows newest first, as the existing index-4 logic already assumes. It may also cap how many rows it returns. If it does, a keep count above that cap would never reach the threshold, and the table would simply never be trimmed. That is safe, but it still has to be checked against the query before larger counts are used. Smaller counts are unaffected by any such cap.

The header comment, the class Javadoc and the create comment all mention five or the fields that create copies, so each of them needs new wording. The behaviour they describe for default callers is unchanged. No stored format changes: the same rows are deleted through the same DAO call, only with a cutoff the caller chose.

A test should pin down several cases. The three-argument constructor still yields a keep count of 5 and trims six rows down to five. A keep count of three against seqs 9, 8, 7, 6, 5, 3 passes seq 7 as the cutoff. A keep count larger than the row count deletes nothing and returns null. Counts of zero and minus one throw from the constructor. A test should also check that create, and therefore invoke, carries the custom count into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Trims one chat's stored announcements as a coroutine body. invokeSuspend reads the chat's latest
- * announcements through AnnouncementDao and, when there are at least five, deletes the older ones
- * by seq. create makes a fresh instance bound to the same business object and chat id, and invoke
+ * announcements through AnnouncementDao and, when there are at least as many as the instance keeps
+ * (five unless a keep count is given), deletes the older ones by seq. create makes a fresh instance
+ * bound to the same business object, chat id and keep count, and invoke
  * runs that instance's invokeSuspend at once with Unit. Nothing in the body suspends, so one call
  * does all the work. The database handle is fetched from ChatAnnouncementBo for each DAO call.
  */
@@ -21,25 +22,38 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Trims the chat's stored announcements to the newest five. Returns Unit when at least five rows
- * were read, and null otherwise.
+ * Trims the chat's stored announcements to the newest keepCount, five by default. Returns Unit when
+ * at least keepCount rows were read, and null otherwise. A keep count below one is rejected when
+ * the instance is built.
  */
 @DebugMetadata(c = "jp.quatenex.line.androia.chatannouncement.ChatAnnouncementBo$truncateOldAnnouncement$2", f = "ChatAnnouncementBo.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class TruncateOldAnnouncementCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of newest announcements kept when no keep count is given. */
+    public static final int DEFAULT_KEEP_COUNT = 5;
+
     public final ChatAnnouncementBo announcementBo;
     public final String chatId;
+    public final int keepCount;
 
     public TruncateOldAnnouncementCoroutine(ChatAnnouncementBo announcementBo, String chatId, Continuation<? super TruncateOldAnnouncementCoroutine> continuation) {
+        this(announcementBo, chatId, DEFAULT_KEEP_COUNT, continuation);
+    }
+
+    public TruncateOldAnnouncementCoroutine(ChatAnnouncementBo announcementBo, String chatId, int keepCount, Continuation<? super TruncateOldAnnouncementCoroutine> continuation) {
         // Arity 2 matches Function2: the scope and the continuation that invoke receives.
         super(2, (Continuation) continuation);
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
         this.announcementBo = announcementBo;
         this.chatId = chatId;
+        this.keepCount = keepCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is not kept; only the bound fields go to the new instance.
-        return (Continuation<Unit>) (Continuation) new TruncateOldAnnouncementCoroutine(this.announcementBo, this.chatId, (Continuation) continuation);
+        // The value argument is not kept; only the bound fields, keep count included, go to the new instance.
+        return (Continuation<Unit>) (Continuation) new TruncateOldAnnouncementCoroutine(this.announcementBo, this.chatId, this.keepCount, (Continuation) continuation);
     }
 
     @Override
@@ -55,14 +69,16 @@
         SQLiteDatabase database = chatAnnouncementBo.getDatabase();
         String chatId = this.chatId;
         ArrayList latest = AnnouncementDao.getLatestAnnouncements(database, chatId);
-        // With fewer than five rows there is nothing to trim. Index 4 is the fifth newest. For
-        // example, seqs 9, 8, 7, 6, 5, 3 leave index 4 as seq 5, so only seq 3 goes.
-        if (latest.size() < 5) {
+        int keepCount = this.keepCount;
+        // With fewer than keepCount rows there is nothing to trim. Index keepCount - 1 is the oldest
+        // one kept. For example, seqs 9, 8, 7, 6, 5, 3 with the default of five leave index 4 as
+        // seq 5, so only seq 3 goes; with a keep count of three, index 2 is seq 7, so 6, 5 and 3 go.
+        if (latest.size() < keepCount) {
             latest = null;
         }
         if (latest != null) {
-            // Keeps only the newest five announcements of the chat.
-            AnnouncementDao.deleteOlderThan(chatAnnouncementBo.getDatabase(), chatId, ((Announcement) latest.get(4)).seq);
+            // Keeps only the newest keepCount announcements of the chat.
+            AnnouncementDao.deleteOlderThan(chatAnnouncementBo.getDatabase(), chatId, ((Announcement) latest.get(keepCount - 1)).seq);
             return Unit.INSTANCE;
         }
         return null;
